The till test bench always imports one fixed catalogue, in which the seller holds every right: prices can be modified, discounts are allowed, clients can be created and transfers are permitted. A test therefore cannot use the bench for a seller without one of those rights, an article out of stock, a missing client, or a catalogue that changes between two synchronisations, unless it writes a whole catalogue of its own. Let each test state only what differs from the usual data, both at preparation and for a later synchronisation. Tests that ask for nothing special must keep today's data.

The bench prepares a paired seller in `preparer()`, which takes no argument. It sets the server and the token on `Reglages`, then calls `SynchroVentes.appliquerCatalogue` with the constant `CATALOGUE`. That constant is private, and nothing in `preparer()` lets a caller influence the text being imported. Every test that goes through this function therefore starts from exactly the same shop.

The fixed data leans one way. The `profil` object sets `prix_modifiable`, `remise_permise`, `clients_creables` and `transfert_permis` all to true. A till has to behave differently when one of these rights is refused, and that refusal is probably where a regression would hurt most, because a seller would gain something the shop withheld. The bench offers no way to reach that case. The same holds for an article whose stock has run out: article 1 always arrives with `stock` 10.

One answer would be a few boolean parameters on `preparer()`, one per right. That covers the profile but not articles, clients or serial numbers, and the signature would grow with each new need. Another answer is to accept a complete JSON string. That is flexible, but each test would then carry a copy of the catalogue in which the one relevant difference is hard to spot, and all the copies would have to follow any change to the format.

I prefer to keep the constant as the common starting point and let a test retouch it. `preparer` takes a lambda whose receiver is a new `Catalogue` class, and the lambda is empty by default. `Catalogue` parses `CATALOGUE`, exposes one function per section, and returns the text to import through `json()`. The field names stay those of the JSON, so there is no second vocabulary to keep in step with the import.

Take a seller who may not change prices. Today `preparer()` imports `"prix_modifiable":true` whatever the test wants. With the new code, `preparer { profil("prix_modifiable" to false) }` imports a profile in which that field is false, while `remise_permise`, `clients_creables` and `transfert_permis` remain true. The test reads as a single difference, and the other rights cannot be lost through a copying slip.

The second need is time. A till can stay open while the catalogue changes at the shop, and the bench has only the one import hidden inside `preparer()`. I move the import into `synchroniser(reglages, retouche)`, which `preparer` calls and which a test can call again later. It sits just after the function that opens the till, because a later import matters most once a till is open.

For example, `synchroniser(reglages) { produit(1, "prix" to 45, "stock" to 0) }` sends article 1 with a price of 45 and no stock. Its `prix_achat` is still 30 and its code is still 111, since only the named fields are touched. Under the present code the only catalogue the bench can import gives that article a price of 40 and a stock of 10. Each call starts again from the base catalogue and not from the previous retouch, so a test never depends on the order of earlier imports. The comment on `synchroniser` says so, because the opposite could be assumed.

Some fields are optional in this format, so a test must also be able to drop one. A `null` value therefore removes the key instead of writing a JSON null, which the import may well treat differently from an absent field. A collection becomes a `JSONArray`, which lets a test write `"codes" to listOf("111", "112")` or change the `modules` of the profile. Any other value goes to `JSONObject.put` as it is.

`produit` and `client` serve both to modify and to add. If the identifier is unknown, a new entry carrying that `id` is appended to the list. The danger is a mistyped identifier, which would quietly create an almost empty article while the intended one stays unchanged. I guard against that by requiring the name after the retouch: `designation` for an article, `nom` for a client. So `produit(99, "stock" to 0)` fails with `fiche 99 sans designation` before anything is imported, whereas a genuine new article has to supply a name anyway.

Removals follow the same principle. `retirerProduit`, `retirerClient` and `retirerSerie` fail when nothing matches, because a test that believes it has removed something should not go on with it still present. Removing an article also removes its serial numbers, since a catalogue would hardly announce a series for an article it no longer contains. That second removal does not have to find anything, as most articles probably have no series. The helper walks the array backwards, so removing an index does not shift the ones still to be examined.

Existing calls need no change. `preparer()` still compiles through the default lambda and still returns the same `Reglages`. The text now passes through `JSONObject` before the import, so its spaces and line breaks differ, but its fields and values are the same. The tests that use only the printer, the waiting helpers or the text helpers do not go through this path at all.

`JSONObject` and `JSONArray` come from the Android platform, which these tests already run against through Robolectric, so no dependency is added. Building the strings by hand would avoid two imports, but it would also bring escaping problems as soon as a test uses a designation containing quotes. A regular-expression replacement on the constant would be shorter still, yet it would silently do nothing whenever the spacing or the order of the fields changed.

One point still has to be checked: how `appliquerCatalogue` treats an article or a client that is absent from a second import. It probably replaces what it received earlier, but the bench should not promise that. `synchroniser` only sends the catalogue, and a test on removal has to assert the result in the database itself. I also leave the main looper alone in `synchroniser`; a test with a till open can call `attendre()` when the screen needs to settle.

The first tests to write on top of this should refuse one right at a time and assert that the till withholds the matching action while the other rights still work. Another should open a till, import a new price for article 1 and pin down which price a later entry of code 111 uses. For the bench itself, I would pin down that a `null` value removes the field, that an unknown identifier without a name fails, and that a second import without a retouch restores the price of 40.

@@ -10,6 +10,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
+import org.json.JSONArray
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -22,10 +24,14 @@
  * Banc des essais de la caisse : un vendeur jumelé dont la base est remplie par l'import du
  * catalogue du poste (SynchroVentes.appliquerCatalogue), et l'imprimante Bluetooth des ombres de
  * Robolectric (un appareil appairé, un socket dont on lit la sortie).
+ *
+ * Un essai qui a besoin d'un autre vendeur, d'un autre article ou d'un autre client ne dit que ce
+ * qui change : `preparer { profil("prix_modifiable" to false) }` (voir [Catalogue]).
  */
 object BancVente {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** Le catalogue de départ de tous les essais ; chaque import en retouche une copie. */
     private const val CATALOGUE = """{"magasin":"Essai","monnaie":"DA","module_series":true,
       "produits":[
         {"id":1,"designation":"Eau minérale","famille":"Boissons","prix":40,"prix_achat":30,"stock":10,
@@ -40,12 +46,15 @@
       "profil":{"modules":["ventes"],"code_depot":"M","vendeur":"Karim","prix_modifiable":true,
         "remise_permise":true,"clients_creables":true,"transfert_permis":true}}"""
 
-    /** Jumelage, profil vendeur, catalogue et clients, comme après une synchronisation. */
-    fun preparer(): Reglages {
+    /**
+     * Jumelage, profil vendeur, catalogue et clients, comme après une synchronisation ;
+     * [retouche] dit ce qui diffère du catalogue de départ.
+     */
+    fun preparer(retouche: Catalogue.() -> Unit = {}): Reglages {
         val reglages = Reglages(app)
         reglages.serveur = "http://127.0.0.1:9"
         reglages.jeton = "jeton"
-        base().use { SynchroVentes.appliquerCatalogue(it, reglages, CATALOGUE) }
+        synchroniser(reglages, retouche)
         return reglages
     }
 
@@ -60,6 +69,15 @@
             else -> intent.putExtra(cle, valeur.toString())
         }
         return Robolectric.buildActivity(VenteActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Importe un catalogue du poste, même caisse ouverte. [retouche] repart toujours du catalogue
+     * de départ, pas de l'import précédent.
+     */
+    fun synchroniser(reglages: Reglages, retouche: Catalogue.() -> Unit = {}) {
+        val json = Catalogue().apply(retouche).json()
+        base().use { SynchroVentes.appliquerCatalogue(it, reglages, json) }
     }
 
     fun attendre() = shadowOf(Looper.getMainLooper()).idle()
@@ -138,4 +156,71 @@
         }.apply { isDaemon = true }.start()
         return recu
     }
+
+    /**
+     * Le catalogue de départ, retouché champ par champ sous les noms du JSON. Une valeur null
+     * retire le champ, une collection devient un tableau.
+     */
+    class Catalogue {
+        private val racine = JSONObject(CATALOGUE)
+        private val produits = racine.getJSONArray("produits")
+        private val series = racine.getJSONArray("series")
+        private val clients = racine.getJSONArray("clients")
+        private val profil = racine.getJSONObject("profil")
+
+        /** Les champs de tête : magasin, monnaie, module_series. */
+        fun entete(vararg champs: Pair<String, Any?>) = retoucher(racine, champs)
+
+        /** Les droits et réglages du vendeur. */
+        fun profil(vararg champs: Pair<String, Any?>) = retoucher(profil, champs)
+
+        /** Retouche l'article [id], ou l'ajoute s'il est inconnu (avec sa designation). */
+        fun produit(id: Int, vararg champs: Pair<String, Any?>) = fiche(produits, id, "designation", champs)
+
+        /** Retouche le client [id], ou l'ajoute s'il est inconnu (avec son nom). */
+        fun client(id: Int, vararg champs: Pair<String, Any?>) = fiche(clients, id, "nom", champs)
+
+        /** Ajoute le numéro de série [numero] à l'article [produit]. */
+        fun serie(numero: String, produit: Int) {
+            series.put(JSONObject().put("n", numero).put("id", produit))
+        }
+
+        /** Retire l'article [id] et ses numéros de série. */
+        fun retirerProduit(id: Int) {
+            check(retirer(produits, "id", id)) { "produit $id absent du catalogue" }
+            retirer(series, "id", id)
+        }
+
+        fun retirerClient(id: Int) =
+            check(retirer(clients, "id", id)) { "client $id absent du catalogue" }
+
+        fun retirerSerie(numero: String) =
+            check(retirer(series, "n", numero)) { "série $numero absente du catalogue" }
+
+        fun json(): String = racine.toString()
+
+        /** Le nom est exigé : un [id] mal tapé créerait sinon une fiche vide sans rien dire. */
+        private fun fiche(liste: JSONArray, id: Int, cleNom: String, champs: Array<out Pair<String, Any?>>) {
+            val connue = (0 until liste.length()).map { liste.getJSONObject(it) }
+                .firstOrNull { it.getInt("id") == id }
+            val fiche = connue ?: JSONObject().put("id", id).also { liste.put(it) }
+            retoucher(fiche, champs)
+            check(fiche.has(cleNom)) { "fiche $id sans $cleNom" }
+        }
+
+        private fun retoucher(objet: JSONObject, champs: Array<out Pair<String, Any?>>) {
+            for ((cle, valeur) in champs) when (valeur) {
+                null -> objet.remove(cle)
+                is Collection<*> -> objet.put(cle, JSONArray(valeur))
+                else -> objet.put(cle, valeur)
+            }
+        }
+
+        /** Retire les éléments dont [cle] vaut [valeur] ; rend faux s'il n'y en avait aucun. */
+        private fun retirer(liste: JSONArray, cle: String, valeur: Any): Boolean {
+            val avant = liste.length()
+            for (i in avant - 1 downTo 0) if (liste.getJSONObject(i).get(cle) == valeur) liste.remove(i)
+            return liste.length() < avant
+        }
+    }
 }
